The download task reads the whole response into memory one byte at a time and then writes the target file directly. If writing fails halfway, for example because storage is full, the schema file that was already on the device has been truncated and is lost. Any response the connection does not reject is saved as if it were the file, so a redirect page can replace a good schema. The download should stream to disk, and only a complete 200 response should replace an existing file. Any other outcome, including other status codes, should count as a failed download.

Today downloadFile opens the connection and wraps the input stream in a BufferedInputStream. It then calls read() once per byte and appends each byte to a ByteArrayBuffer that starts at 50 bytes and grows as needed. Only after the whole body is in memory does it build the Downloads folder path, open a FileOutputStream on the target and write the array in one go. Success is then judged by file.exists() alone.

This has three weaknesses. The first is memory. A download of a few megabytes sits whole on the heap, together with the copies the growing buffer makes as it expands, all inside a background thread of an Android app. The byte-per-byte read also calls the buffered stream millions of times for such a file.

The second is that the target is overwritten in place. Opening a FileOutputStream on an existing file truncates it straight away. If the write then throws, the catch block returns false, but the earlier good copy is already gone and a partial file remains. The comment promising that "the file is created only after the full download" is true of the network read but not of the write.

The third is the status code, which is never checked. HttpURLConnection throws from getInputStream for 4xx and 5xx codes, so those already come back as false. A 3xx it does not follow, such as a redirect to a different protocol, or some other non-200 success code, yields a readable body without any exception. That body is written over the schema file and counted as a success. Take a server that answers 301 with a short HTML page. Today that page lands at the target name, file.exists() is true and the task reports success. With the change, the code is compared with HTTP_OK first, the method returns false, nothing on disk is touched and onDownloadDone counts it in "aspFailed". Callers will notice this, because such responses now count as failures.

I could keep the in-memory buffer and only add the status check, but that leaves the truncation and memory problems. Writing to the target directly in chunks fixes memory but makes the truncation worse, since a broken connection would now also leave a partial file. So the body goes into a sibling temporary file, the target's own name plus ".part", placed in file.getParentFile() so it works even when params[1] holds a subpath. Only a complete, verified temp file is renamed over the target. Rename within one directory needs no second copy of the data and, where the filesystem allows it, replaces the target in one step.

Some external storage refuses to rename onto an existing name. So if the first renameTo fails I delete the target and try once more. The window without a file is then limited to that fallback, and only the old copy is lost at a moment when a full new copy is ready beside it. If the second rename also fails, the result is false and the temp file is cleaned up.

I also compare the byte count with getContentLength when it is not negative. For a fixed-length response the connection will probably throw on a short stream anyway, so this is a cheap guard rather than the main defence. When Android decompresses gzip transparently it clears Content-Length, so the value is -1 and the check is skipped, which is what I want. Before the rename, the output descriptor is synced so that the renamed file's contents are actually on storage.

Success becomes an explicit done flag. It is set only after the rename, and the method returns it instead of file.exists(). This matters because an old file from an earlier run would make file.exists() true even when this run failed. Today that cannot happen on the IOException path because the catch returns early, but a status-code return would hit it. The finally block now closes the output stream and the buffered input stream, disconnects, and deletes the temp file whenever done is still false. That covers early returns from inside the try as well as exceptions. Setting fileOutput to null after the normal close avoids a second close. Closing the input stream twice is harmless.

The folder is now built and mkdirs called after the status check but before the body is read, since the temp file has to exist while streaming. A rejected response therefore creates nothing, and a successful one still ends with the folder in place. The ByteArrayBuffer import from the Apache HTTP package is no longer needed, which is welcome since that library is deprecated on Android. Both javadoc comments get rewritten to describe the temp-file behaviour. The comment in onDownloadDone still holds, because it only depends on the Boolean result.

Callers pass the same two strings, URL and file name, and execute the task as before, so nothing changes for them except which outcomes count as failures. A test should pin down four things. A 200 response with a known length ends with exactly that many bytes at the target and no ".part" file left behind. A non-200 response such as 301 leaves a pre-existing target byte for byte identical and returns false. A write or read failure midway also leaves the old target intact and removes the temp file. A declared length larger than the delivered body returns false without replacing anything.

@@ -13,11 +13,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-import org.apache.http.util.ByteArrayBuffer;
-
 /**
  * Downloads params[0] off the UI thread into the file named by params[1] under ".Mitt
- * Schema/Downloads" on external storage.
+ * Schema/Downloads" on external storage. A file already there is only replaced by a complete
+ * download.
  */
 public class DownloadTask extends AsyncTask<String, Void, Boolean> {
 
@@ -39,32 +38,28 @@
 }
 
 /**
- * The whole body is read into memory before anything is written, so the file is created only after
- * the full download.
+ * The body is streamed in chunks into a temporary file next to the target. Only when the server
+ * answered 200, the byte count matches any announced length and the temporary file is complete is
+ * it moved over the target, so a failed download leaves an earlier file untouched.
  */
 protected Boolean downloadFile(String... params) {
     HttpURLConnection urlConnection = null;
     FileOutputStream fileOutput = null;
     InputStream inputStream = null;
     BufferedInputStream bufferedInputStream = null;
-    ByteArrayBuffer baf = null;
     File folder = null;
     File file = null;
+    File tempFile = null;
+    boolean done = false;
 	try {
 		urlConnection = (HttpURLConnection) new URL(params[0]).openConnection();
 		urlConnection.setDoInput(true);
 	    urlConnection.connect();
-	    inputStream = urlConnection.getInputStream();
-	    // buffered reader for the downloaded data
-		bufferedInputStream = new BufferedInputStream(inputStream);
-		// create a buffer...
-		baf = new ByteArrayBuffer(50);
-		int current = 0;
-		// Reads one byte per call from the buffered stream. The buffer starts at 50 bytes and
-		// grows as needed.
-		while ((current = bufferedInputStream.read()) != -1) {
-			baf.append((byte) current);
-		}
+	    if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+	    	// Redirect pages and other non-200 answers are not the requested file.
+	    	return false;
+	    }
+	    int expectedLength = urlConnection.getContentLength();
 		String path = Environment.getExternalStorageDirectory().getAbsolutePath();
 	  	String pathString = path + File.separator + ".Mitt Schema" + File.separator + "Downloads";
 	  	folder = new File(pathString);
@@ -72,27 +67,59 @@
 		folder.mkdirs();
 		// A leading separator in the child name still resolves inside the folder.
 		file = new File(folder, File.separator + params[1]);
-		fileOutput = new FileOutputStream(file);
-		fileOutput.write(baf.toByteArray());
+		tempFile = new File(file.getParentFile(), file.getName() + ".part");
+	    inputStream = urlConnection.getInputStream();
+	    // buffered reader for the downloaded data
+		bufferedInputStream = new BufferedInputStream(inputStream);
+		fileOutput = new FileOutputStream(tempFile);
+		byte[] chunk = new byte[8192];
+		long total = 0;
+		int count;
+		// Each chunk goes straight to the temporary file, so memory use does not grow with the
+		// size of the download.
+		while ((count = bufferedInputStream.read(chunk)) != -1) {
+			fileOutput.write(chunk, 0, count);
+			total += count;
+		}
+		fileOutput.getFD().sync();
+		fileOutput.close();
+		fileOutput = null;
 		bufferedInputStream.close();
-		baf.clear();
-		fileOutput.close();
 		inputStream.close();
 		urlConnection.disconnect();
+		if (expectedLength >= 0 && total != expectedLength) {
+			// The connection ended before the announced length arrived.
+			return false;
+		}
+		if (!tempFile.renameTo(file)) {
+			// Some storage refuses to rename over an existing file.
+			file.delete();
+			if (!tempFile.renameTo(file)) {
+				return false;
+			}
+		}
+		done = true;
 	} catch (IOException e) {
 		e.printStackTrace();
 		return false;
 	} finally {
-		// On a failed read or write the file and the connection are still closed.
+		// On a failed read or write the temporary file and the connection are still closed, and
+		// the incomplete temporary file is removed.
 		try {
 			if (fileOutput != null) fileOutput.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		try {
+			if (bufferedInputStream != null) bufferedInputStream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 		if (urlConnection != null) urlConnection.disconnect();
+		if (!done && tempFile != null) tempFile.delete();
 	}
-	// Success means only that the file exists afterwards.
-	return file.exists();
+	// Success means the complete download now sits at the target name.
+	return done;
 }
 
 protected void onDownloadDone(Boolean result) {
